A study group that has reached its member limit looks like any other. The card only shows the two numbers, and the list row shows the member count without the limit, so nobody can tell there that a group is full. Mark full groups as 已满 in both layouts, and make the count stand out in the list row. Groups with free places, or without a positive limit, should look as they do now.

The card builds its member text from memberCount, a slash, maxMembers and 人, so a reader can work out that a group is full, but only by comparing two numbers. The list row is worse off: its text is memberCount followed by 人, and maxMembers plays no part in it. A group with 10 of 10 members and one with 10 of 50 both read 10人 there, in the same colour. The item already carries both numbers, so the gap lies purely in how they are drawn.

I count a group as full when maxMembers is above zero and memberCount is at least maxMembers. Using at least rather than equal covers a group that has ended up over its limit, say 12 of 10, which is no more open than one at exactly 10. The check for a positive limit matters because without it an item with a limit of 0 would be marked full even with nobody in it. I read a zero limit as no usable limit; whether the rest of the program ever sends one still has to be checked, but leaving such items unmarked is the safer choice.

The marker goes onto the end of the existing member text rather than into a text element of its own. A separate label would need its own conditional group in each layout, the way the public label sits behind isPublic, and it would add another gap to the row. Appending keeps the same single text call in both places. In the card the member text already uses highlightText, so the suffix is enough. In the list row the count shares colour field s with the icon, which makes it easy to overlook, so a full group's count switches to highlightText while the icon keeps field s. The comment beside the icon claims that both always use the same field, so it has to be corrected along with the one about maxMembers.

With 10 of 10 members, the card gives 10/10人 today and will give 10/10人 已满; the list row gives 10人 in field s and will give 10人 已满 in highlightText. With 3 of 10, the card stays at 3/10人 and the row at 3人 in field s. The condition is short and each layout has its own branch, so I write it out in both instead of adding a helper for two uses.

A test should pin the boundary in both layouts: 9 of 10 unmarked, 10 of 10 and 12 of 10 marked, and 0 of 0 unmarked. For the list row it should also check the colour on each side of that boundary, and that the icon's colour does not move. The text grows by a space and two characters, so a narrow row with a large count is worth a look on screen.

@@ -124,6 +124,13 @@
                     // suffix, passed in that order; for 3 of 10 members the pieces are 3, "/", 10,
                     // "人".
                     String strF = oa.l_2.f(studyGroupUiItem.memberCount, "/", studyGroupUiItem.maxMembers, "人");
+                    // A group at or over its limit is marked as full after the numbers, so 10 of 10
+                    // reads "10/10人 已满". A limit of 0 or less never counts as full.
+                    boolean isFull = studyGroupUiItem.maxMembers > 0
+                            && studyGroupUiItem.memberCount >= studyGroupUiItem.maxMembers;
+                    if (isFull) {
+                        strF = strF + " 已满";
+                    }
                     n4.o0_2 textStyle3 = AppTypography.metaStyle;
                     long colorA = AppColors.highlightText;
                     // The member text and the tag share metaStyle and highlightText, and both
@@ -254,12 +261,22 @@
                     oa.l_2.t(jL6, composer2, c4.g_2.g, composer2, c4.g_2.h);
                     m2.q_2.L(modifierC6, c4.g_2.d, composer2);
                     // The icon from kc_2.b() is sized 13 and given colour field s, the same field
-                    // the member count text uses.
+                    // the member count text uses unless the group is full.
                     a3_2.b(kc_2.b(), null, k1.z1_2.n(baseModifier, 13), ((j2.m1_2) composer2.k(localColors2)).s, composer2, 432, 0);
-                    // Only memberCount is shown here; unlike the card, maxMembers is not passed.
+                    // Only memberCount is shown here; unlike the card, maxMembers is not shown and
+                    // only decides whether the group is full.
                     String str5 = e1.o_2.g(studyGroupUiItem.memberCount, "人");
+                    long colorB = ((j2.m1_2) composer2.k(localColors2)).s;
+                    // Same rule as in the card. The row does not show the limit, so a full group's
+                    // count also changes to highlightText.
+                    boolean isFull = studyGroupUiItem.maxMembers > 0
+                            && studyGroupUiItem.memberCount >= studyGroupUiItem.maxMembers;
+                    if (isFull) {
+                        str5 = str5 + " 已满";
+                        colorB = AppColors.highlightText;
+                    }
                     n4.o0_2 textStyle5 = AppTypography.captionStyle;
-                    x9_2.b(str5, null, ((j2.m1_2) composer2.k(localColors2)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 12582912, 131066);
+                    x9_2.b(str5, null, colorB, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 12582912, 131066);
                     // Private groups still open and close a d0 group with their own key, so both
                     // branches leave the same depth.
                     if (studyGroupUiItem.isPublic) {
